In the material filter popup, changing or clearing a category while its children are still loading lets the late reply take effect anyway. The next list can then show children of a category no longer picked. Only the current pick's reply should count, so users cannot submit mismatched levels.

requestNetMaterialFilterData asks the view model for the children of the picked item and handles whatever comes back inside observeForever. Nothing there ties the reply to the pick that caused it: the first thing the observer looks at is whether the reply is successful and non-empty, and then it goes straight to the adapter of the next list. Replies therefore win by arrival order, not by pick order. Clearing through checkObservableBoolean does not help either, since a request already under way still has its observer and refills the list afterwards.

Take a user who picks the item with classifyId 5 and then the one with 7, where the reply for 7 arrives first. At present the list shows the children of 7 and then the late reply for 5 replaces them, while 7 is still the pick. An empty or failed late reply is also harmful, because it sets the flag of that level to false on behalf of a pick that is gone. With a serial taken per request, 5 gets 1, the clearing between the two picks moves the counter to 2, and 7 gets 3. The reply holding 3 is handled and the one holding 1 returns before either branch.

I considered testing data.checked in the observer instead, as it needs no new state. It falls short when a higher level changes: the deeper lists are emptied by assigning new models, which probably leaves the old model's own checked value at true, so its reply would still pass. A counter covers that case, and one counter for all levels is enough, because a deeper list should only have something to pick once the request above it has been answered.

The counter also has to move in checkObservableBoolean, otherwise deselecting an item without choosing another would leave its reply valid. Picking an "all" entry sends no request, so it relies on the previous item being unchecked first, which single selection probably guarantees but should be checked. A test should pin down replies in reverse order, a deselect before the reply, a late empty reply, and the ordinary single pick, which still fills the next list.

@@ -95,10 +95,17 @@
         }
         // 请求后续分级
         val pid = data?.classifyId
+        // 记录本次请求序号，返回时判断结果是否已过期
+        val serial = ++requestSerial
         viewModel.requestNetGetMaterialCategorySub(pid.toString())
             .observeForever {
-                // Only a successful, non-empty reply replaces the next list. Otherwise the flag of
-                // the level just picked is set false, and no list is touched.
+                // A reply whose pick has since been changed or cleared is dropped, whether it
+                // succeeded or not, so it touches neither the lists nor the level flags.
+                if (serial != requestSerial) {
+                    return@observeForever
+                }
+                // For the current pick, only a successful, non-empty reply replaces the next list.
+                // Otherwise the flag of the level just picked is set false, and no list is touched.
                 if (it.isSuccess && (it.data?.isNotEmpty() == true)) {
                     view?.bindingAdapter?.apply {
                         val list = ArrayList<MaterialFilterItemModel>()
@@ -152,8 +159,15 @@
             }
     }
 
-    // 上级未选中时清空下级列表及已选分类
+    /**
+     * Serial of the latest child request. It also moves on when a pick is cleared, so a reply
+     * still under way no longer matches it.
+     */
+    private var requestSerial = 0
+
+    // 上级未选中时清空下级列表及已选分类，并使未返回的请求失效
     fun checkObservableBoolean() {
+        requestSerial++
         // The blocks run from the top level down. Because the first block sets the lower flags
         // false, both later blocks also run, and each clears only its own deeper lists and stored
         // levels. The list set up first is never cleared here.
